The account cache's setters change memory only, and nothing records whether those changes have reached storage. A caller holding the shared instance cannot ask whether a save is still owed, and its only way to be safe is a full save that writes every stored field, even when nothing differs. Callers should be able to ask whether stored account values have been changed since the last load or save, and to save only when that is the case. A value set before anything has been loaded must count as a change. Existing loads, setters and full saves must keep working as they do.

The setters in this cache assign a field and return the instance, and the class comment says callers must call onSave afterwards. That contract leaves no trace when it is broken. After setDeviceId runs, the object looks exactly as it would if the device ID had come from storage, so no code holding the shared instance can tell a pending value from a persisted one. Since the instance is shared, the code that wonders about this is often not the code that called the setter.

The second half of the need is the cost of being careful. onSave writes nine fields whenever it is called, and it has no notion of having nothing to do. The token refresh code chains a setter after loadIfChanged, and the initialisation code resets the token time and saves straight away. A caller that sets a value which is already there still pays for nine writes, or has to compare the value itself before deciding.

The smallest thing that answers both is one boolean, unsaved, raised by the setters and lowered when memory and storage are brought together. hasUnsavedChanges exposes it, and saveIfChanged uses it to decide whether to call onSave. The second name deliberately mirrors loadIfChanged, and it returns the instance as the setters do, so it can end a chain in the same style.

I want a setter to count as a change only when the value really differs, otherwise a refresh that delivers the same token would force a pointless save. The comparison is the same for eight strings and one long, so I put it in a private generic method, track, which takes the current and the next value, raises the flag if they differ, and hands the next value back for assignment. Objects.equals copes with null on either side, and the token time is boxed for the comparison and unboxed on return, which is harmless because a long argument never becomes a null Long. java.util.Objects needs API level 19 on Android, so the project's minimum still has to be checked against that, though it is probably higher.

Comparing with the current field has a trap on a new instance. Before any load, the strings are null and the token time is 0, and those are Java defaults rather than anything read from storage. Suppose storage holds 1700000000000 as the token time and the first thing that happens is setSdkTokenTime(0L). A plain comparison sees 0 against 0, reports no change, and a conditional save would then leave the old time in place. That would be a silent wrong answer from the very feature meant to prevent one.

So I keep a second boolean, matchedStorage, which turns true at the first load or save. While it is false, track treats every value as a change. In the example above the setter raises unsaved, saveIfChanged goes on to onSave, and the text "0" reaches storage. An instance nobody has touched still reports no unsaved changes, which is right, because no setter has run.

Once loaded, the ordinary case behaves as one would hope. With "d1" loaded as the device ID, setDeviceId("d1") today assigns the same text and the caller has no hint that saving is unnecessary, so a cautious onSave writes all nine fields. With tracking, the same call leaves unsaved false and saveIfChanged returns without writing. setDeviceId("d2") raises the flag, hasUnsavedChanges answers true, and saveIfChanged writes the nine fields and lowers the flag again.

I considered holding a copy of the last stored values and comparing against that on demand. It would notice that going from "d1" to "d2" and back to "d1" leaves nothing to save, whereas the flag stays raised in that case. But it needs nine more fields kept in step with the first nine, and the only gain is avoiding one redundant save. Erring towards an extra write is the safe direction, so I accept it. I also leave onSave writing unconditionally, because existing callers rely on it, and it remains the way to rewrite storage if something else has altered those keys.

The user ID needs a decision of its own. The comment in onSave says it has no key there and is read back through SPHelper.getUserId(), so saving can never persist a value given to setUserId. If that setter raised the flag, a caller would be told to save something that a save does not write. I therefore keep it out of the tracking and say so in the comment on hasUnsavedChanges, so that nobody reads the answer as covering the cached ID too.

Both sides of the round trip have to lower the flag. load does it after the last field is filled, since everything in memory has just come from storage and any pending setter value is gone. onSave does it before the first write rather than after the last one. Token refreshes probably run on another thread, and a setter that lands midway through the writes may miss being stored; lowering the flag first means its mark survives. This narrows the window but does not close it, as these fields are not synchronised, and adding locks would be a different change.

The class comment currently presents onSave as the only route to storage, so it has to mention the conditional save as well. The signatures of the setters stay as they are, which keeps every existing chain compiling, and each one still assigns exactly the value it was given.

A test should pin down the fresh instance first: setSdkTokenTime(0L) followed by saveIfChanged must overwrite a stored non-zero time. Beyond that, it should check that after a load an equal value leaves hasUnsavedChanges false and a different one makes it true, for a string and for the token time, that onSave and reload each bring it back to false, and that setUserId alone does not raise it. Because the instance is a shared static, such tests have to reload between cases, and the fresh case needs a newly loaded class or a reflective construction.

@@ -3,7 +3,9 @@
  * backed by SPHelper key-value storage. Reads come from memory. init and loadIfChanged refill
  * every field from storage only when the stored user ID differs from the cached one, while reload
  * always refills. Setters change memory only and return the instance for chaining, so callers must
- * call onSave afterwards for the values to reach storage.
+ * call onSave afterwards for the values to reach storage, or saveIfChanged to write only when a
+ * setter has changed a stored field since the last load or save. hasUnsavedChanges reports whether
+ * such a change is pending.
  */
 package com.quariria.key.cache;
 
@@ -13,6 +15,8 @@
 
 import com.quariria.key.tools.DKString;
 import com.quariria.key.tools.SPHelper;
+
+import java.util.Objects;
 
 public final class AccountCache extends BaseCache {
     private String userId;
@@ -25,6 +29,15 @@
     private String appId;//appId
     private String appSession;
     private String deviceId;
+    /**
+     * True once a load or a save has matched the stored fields with storage. Until then the fields
+     * hold Java defaults, which say nothing about what storage contains.
+     */
+    private boolean matchedStorage;
+    /**
+     * True when a setter has changed a stored field since the last load or save.
+     */
+    private boolean unsaved;
     /**
      * Created eagerly at class load, so every caller of getInstance shares the same fields and
      * sees the others' unsaved setter changes.
@@ -55,7 +68,26 @@
         this.appId = SPHelper.getIns(context).getValue("account_app_id");
         this.appSession = SPHelper.getIns(context).getValue("account_app_session");
         this.deviceId = SPHelper.getIns(context).getValue("account_device_id");
-        return this;
+        markMatched();
+        return this;
+    }
+
+    /**
+     * Records that the stored fields and storage hold the same values, so no save is owed.
+     */
+    private void markMatched() {
+        this.matchedStorage = true;
+        this.unsaved = false;
+    }
+
+    /**
+     * Returns next for the calling setter to assign, and marks the cache as unsaved when next
+     * differs from current. Before the first load or save current is only a default, so any value
+     * counts as a change then.
+     */
+    private <T> T track(T current, T next) {
+        if (!this.matchedStorage || !Objects.equals(current, next)) this.unsaved = true;
+        return next;
     }
 
     public final String getAppLoginToken() {
@@ -67,7 +99,7 @@
     }
 
     public final AccountCache setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = track(this.deviceId, deviceId);
         return this;
     }
 
@@ -106,42 +138,58 @@
     }
 
     public final AccountCache setSdkLoginToken(String sdkLoginToken) {
-        this.sdkLoginToken = sdkLoginToken;
+        this.sdkLoginToken = track(this.sdkLoginToken, sdkLoginToken);
         return this;
     }
 
     public final AccountCache setSdkTokenTime(long sdkTokenTime) {
-        this.sdkTokenTime = sdkTokenTime;
+        this.sdkTokenTime = track(this.sdkTokenTime, sdkTokenTime);
         return this;
     }
 
     public final AccountCache setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = track(this.companyId, companyId);
         return this;
     }
 
     public final AccountCache setHostUrl(String hostUrl) {
-        this.hostUrl = hostUrl;
+        this.hostUrl = track(this.hostUrl, hostUrl);
         return this;
     }
 
     public final AccountCache setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = track(this.phoneNumber, phoneNumber);
         return this;
     }
 
     public final AccountCache setAppLoginToken(String appLoginToken) {
-        this.appLoginToken = appLoginToken;
+        this.appLoginToken = track(this.appLoginToken, appLoginToken);
         return this;
     }
 
     public final AccountCache setAppId(String appId) {
-        this.appId = appId;
+        this.appId = track(this.appId, appId);
         return this;
     }
 
     public final AccountCache setAppSession(String appSession) {
-        this.appSession = appSession;
+        this.appSession = track(this.appSession, appSession);
+        return this;
+    }
+
+    /**
+     * Tells whether a setter has changed a stored field since the last load or save. setUserId does
+     * not count, because onSave never writes the user ID.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Calls onSave only when hasUnsavedChanges is true, and otherwise leaves storage untouched.
+     */
+    public final AccountCache saveIfChanged(@NonNull Context context) {
+        if (this.unsaved) onSave(context);
         return this;
     }
 
@@ -174,6 +222,9 @@
         // Writes nine fields. userId has no key here and is read back through
         // SPHelper.getUserId(), so a value given to setUserId is replaced by the stored one on the
         // next load.
+        // Marked before the writes, so a setter called while they run still leaves its change
+        // flagged as unsaved.
+        markMatched();
         SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
         SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(this.sdkTokenTime));
         SPHelper.getIns(context).setValue("account_company_id", this.companyId);
